The style picker gives no sign of which thumbnail was picked. Once the preview is dismissed, the grid looks exactly as it did before, so the user cannot tell what the use button will save. The use button also works before anything is picked. If it can be reached then, it quietly sends the default style 0 and overwrites the card's background.

Wanted: the thumbnail picked last carries a visible frame in the grid, and saving is possible only after a thumbnail has been picked. The pick should also survive the screen being recreated, for example on rotation.

Today a tap on a grid thumbnail builds a preview into mAddCardStylelayout, sets mCardStyle and makes mLookStyleLayout visible. Tapping the preview hides it again and switches grid clicks back on. Nothing records which grid position was chosen. The adapter's getView sets only the thumbnail drawable for each position, so after the preview closes every cell looks the same. mCardStyle is a plain int field, so it starts at 0. The use button sends String.valueOf(mCardStyle) no matter whether anything was tapped. Whether the button can be reached before a tap depends on where it sits in the layout, which still has to be checked. If it can, pressing it at once saves style 0, the style_0 background, and that is almost certainly not what the user meant.

I want to track the chosen position explicitly, separately from mCardStyle. mCardStyle cannot serve as the marker. The swatch listener overwrites it with a value parsed from a tag, and the last grid entry maps to 0, which is also the unset default. So a new field, mCheckedPosition, holds the grid position of the last tapped thumbnail, with -1 meaning nothing chosen yet. It is set in onItemClick inside the mClickFlah block, after the three branches, so every branch records the choice, including the last one and the swatch one. The same spot enables the use button and calls notifyDataSetChanged on the adapter. To reach the adapter there, initView keeps the MyAdapter instance in a field, mAdapter, instead of passing an anonymous new one to setAdapter.

For the visual mark, the adapter paints a coloured frame around the chosen cell. The thumbnail itself is drawn with setBackgroundResource on the ImageView, so I cannot use the ImageView's background for a highlight. Instead each inflated row gets a small uniform padding, framePadding, which is 3 dp converted once like width and height. The row's own background colour is then set on every getView call: CHECKED_FRAME_COLOR for the chosen position, transparent for all others. Every row gets the padding, so the grid does not shift when the choice moves. The colour has to be set on every call and not only at inflation. Rows are recycled, so a recycled row could otherwise still carry the frame from the position it showed before, which is the same reason the thumbnail drawable is already set on every call. Setting padding on the inflated root probably replaces any padding the item layout declares. I expect that layout has none worth keeping, but it should be looked at.

I considered dimming the unchosen thumbnails with alpha instead. That would make the whole grid look disabled and is harder to read at a glance than a frame. I also considered a toast when the button is pressed without a choice. The file has no fitting string resource for that message, and a disabled button states the rule without extra text. So initView calls setEnabled on the button right after the adapter is set up, passing whether mCheckedPosition differs from -1. On a fresh start that disables it. The first accepted tap enables it.

Recreation needs care. Without saving state, a rotation would reset mCheckedPosition to -1 and mCardStyle to 0. The button would disable itself again and the frame would vanish, even though the user had picked something. I add onSaveInstanceState, which stores both values under two key constants. onCreate reads them back after setStyle and before findView and initView, defaulting to -1 and 0. Because initView derives the enabled state from mCheckedPosition, a restored choice leaves the button enabled, and the adapter frames the restored position on its first layout. mCardStyle has to be saved too, and not recomputed from the position. If a swatch was tapped, the style differs from the grid entry's id, and recomputing would lose that. The preview frame and its swatch colour are not restored, since the preview view is rebuilt only by a tap. That is acceptable, because the preview is only a transient look.

A few cases. Taps ignored during the 500 ms window after a dismissal never reach the new code, because it sits inside the mClickFlah check, so the frame does not move on an ignored tap. Tapping the same thumbnail twice just sets the same position again. A swatch tap changes mCardStyle but not mCheckedPosition, so the frame stays on the swatch thumbnail, which is correct because that is the entry the colour belongs to. SetCardStyleTask is untouched. It still receives String.valueOf(mCardStyle), and its onPostExecute behaviour stays as it is.

Two examples. The user opens the screen and presses the use button straight away. Today "0" is sent and saved into the card. With the change the button is disabled and nothing is sent. In the second example the user taps position 3. Today mCardStyle becomes 3 + 12 = 15, the preview shows, and after dismissal no cell is marked. With the change mCardStyle is still 15, mCheckedPosition is 3, cell 3 draws the frame colour in its 3 dp padding, and the button becomes enabled. After a rotation, cell 3 is still framed and pressing the button still sends "15".

A test should pin down four things: the button starts disabled, one tap enables it and frames exactly that cell, recycled rows do not keep a stale frame after scrolling, and after recreation both the frame and the value sent match the choice made before.

The only outward difference is the disabled button before a choice. The intent extras read in onCreate are unchanged, so the way MyCardActivity starts this screen keeps working as before.

@@ -10,6 +10,7 @@
 package com.velneza.businesscard.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,18 @@
 	private List<CardStyle> styleList = new ArrayList<SelectCardStyleActivity.CardStyle>();
 	private int mSelectIndex;
 	private FrameLayout frameLayout;
+	/**
+	 * Grid position of the thumbnail chosen last, or -1 while nothing has been chosen. The adapter
+	 * frames this thumbnail, and the use button stays disabled while it is -1.
+	 */
+	private int mCheckedPosition = -1;
+	private MyAdapter mAdapter;
+	/**
+	 * Colour of the frame drawn around the chosen thumbnail.
+	 */
+	private static final int CHECKED_FRAME_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+	private static final String STATE_CHECKED_POSITION = "STATE_CHECKED_POSITION";
+	private static final String STATE_CARD_STYLE = "STATE_CARD_STYLE";
 
 	/**
 	 * Order matters: the click handler treats the last entry as style 0 and the second-to-last as
@@ -86,8 +99,22 @@
 		// Must run before the grid is shown, because the adapter's count and images come from
 		// styleList.
 		setStyle();
+		// Restores a choice made before the activity was recreated, so the grid frame and the use
+		// button match it again.
+		if (savedInstanceState != null) {
+			mCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+			mCardStyle = savedInstanceState.getInt(STATE_CARD_STYLE, 0);
+		}
 		findView();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCardStyle is kept as well, because a swatch may have replaced the grid entry's id.
+		outState.putInt(STATE_CHECKED_POSITION, mCheckedPosition);
+		outState.putInt(STATE_CARD_STYLE, mCardStyle);
 	}
 
 	private void setStyle() {
@@ -118,7 +145,11 @@
 				CommonUtil.cardHeight());
 		mAddCardStylelayout.setLayoutParams(mParams);
 
-		mGridView.setAdapter(new MyAdapter());
+		mAdapter = new MyAdapter();
+		mGridView.setAdapter(mAdapter);
+		// Without a chosen thumbnail there is no style to send, so the button waits for the first
+		// accepted tap.
+		mUserStyleButton.setEnabled(mCheckedPosition != -1);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -202,6 +233,12 @@
 
 					}
 
+					// Remembers the tapped thumbnail so the grid frames it once the preview is
+					// dismissed, and allows the choice to be saved.
+					mCheckedPosition = position;
+					mUserStyleButton.setEnabled(true);
+					mAdapter.notifyDataSetChanged();
+
 					// Grid clicks stay off while the preview is shown; the preview's own click
 					// handler turns them back on.
 					mGridView.setClickable(false);
@@ -264,6 +301,11 @@
 		 */
 		int width = DensityUtils.dp2px(SelectCardStyleActivity.this, 135);
 		int height = DensityUtils.dp2px(SelectCardStyleActivity.this, 207);
+		/**
+		 * Width of the frame around the chosen thumbnail. Every row gets this padding, so the grid
+		 * does not shift when the choice changes.
+		 */
+		int framePadding = DensityUtils.dp2px(SelectCardStyleActivity.this, 3);
 
 		@Override
 		public int getCount() {
@@ -301,6 +343,8 @@
 						SelectCardStyleActivity.this, 10);
 				mViewHolder.cardImage.setLayoutParams(mParams);
 				convertView.setTag(mViewHolder);
+				convertView.setPadding(framePadding, framePadding, framePadding,
+						framePadding);
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
@@ -309,6 +353,10 @@
 			// position.
 			mViewHolder.cardImage.setBackgroundResource(styleList.get(position)
 					.getCardBg());
+			// The frame is set on every call too, so a recycled row does not keep the frame of
+			// the position it showed before.
+			convertView.setBackgroundColor(position == mCheckedPosition ? CHECKED_FRAME_COLOR
+					: Color.TRANSPARENT);
 			return convertView;
 		}
 
